When the first page of course reviews fails to load, the review section shows a toast and offers no sensible way to ask again. If the more button is on screen, tapping it requests page 2, so the newest reviews are skipped. After a failed refresh it appends page 2 to a list that may already contain it.

Let the user retry a failed first page from the section itself. The more button should be visible after such a failure, be labelled 点击重试, and fetch page 1 again. Once that succeeds, its usual label and paging return. Failures of later pages should behave as they do today.

The click listener on feedbackMore always does currentPage++ and then calls loadComment. That is right only if the page before it arrived. showDataError rolls currentPage back when it is above 1, but leaves it at 1 when page 1 fails. So after a first-page failure currentPage still says 1, exactly as it does after a first-page success, and the listener cannot tell the two apart. showDataError also does nothing to the button, so whether the user can tap anything at all depends on how it was left.

Take a fresh section whose first request fails. Today currentPage is 1, the list is empty, and a tap on the button, if it is showing, moves currentPage to 2 and requests page 2. The response handler sees a page other than 1, does not clear, and appends, so the section starts with the second page. Under the new lines the failure sets firstPageFailed, the button becomes visible with the retry label, and the tap leaves currentPage at 1 and requests page 1.

The refresh path is worse. RefreshCourseFeedBackEvent resets the page to 1 after a review is posted. Suppose pages of 20 and 40 rows already held. If the reload fails, the 40 rows stay and currentPage is 1. A tap today requests page 2 and appends 20 rows that are probably already in the list, giving 60. With the change the tap requests page 1, the handler clears mDataList, and the list holds the 20 current rows, with page 2 next in line.

I considered setting currentPage to 0 on a first-page failure so that the existing increment lands on 1. It needs no new state, but currentPage is documented as the page last requested, and a second quick tap would still move on to page 2 before the first answer. A separate boolean says what actually happened. I clear it when a response arrives, not when the retry is sent, so repeated taps during a slow retry all ask for page 1, and that page replaces the list each time.

The button needs its own wording, because a more label over an empty section does not suggest a retry. One small method, setFirstPageFailed, changes the flag, the label and, on failure, the visibility together, so they cannot drift apart. The text sits in a constant here because this change stays within the one class; moving it to the string resources would be a natural follow-up. The normal label is read from the view, so whatever the layout defines comes back unchanged.

Reading that label needs care when the view is set up again. If the base class reuses its root view, which still has to be checked, the button could already be showing the retry text, and a second read would store that as the normal label. I therefore read it only while moreLabel is null. Setup then reapplies the current flag, so a pending retry also appears correctly on a newly built view.

Both non-error outcomes clear the flag. showCourseFeedBackData does it before deciding whether to clear the list, and applyResult does it before hiding the button. In showDataError only the branch where currentPage is not above 1 sets it: a failure on page 3 still rolls back to 2, and the next tap requests 3 again. The logout dialog and the toast keep their conditions, and I leave feedbackEmpty alone on failure. CourseDetailV2Activity creates this fragment with the no-argument constructor, and the introduction fragments refer to it by class, so neither use is affected.

A test should drive the callbacks with a fake presenter. It should pin down that an error on page 1 shows the retry label and that the next tap requests page 1, even when tapped twice. It should then check that a successful response restores the original label and that the following tap requests page 2. An error on page 2 should leave the normal label and request page 2 again. A failed refresh over several loaded pages, followed by a retry, should end with only the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Loads course reviews page by page through CourseDetailPresenter and shows them in a RecyclerView
  * inside the detail list. currentPage holds the page last requested. The more button advances it
- * before loading; showCourseFeedBackData replaces the list on page 1 and appends otherwise;
- * applyResult and showDataError step it back when a page has nothing more or fails. A sticky
+ * before loading, unless page 1 failed: then it reads as a retry and asks for page 1 again.
+ * showCourseFeedBackData replaces the list on page 1 and appends otherwise; applyResult and
+ * showDataError step it back when a page has nothing more or a later page fails. A sticky
  * RefreshCourseFeedBackEvent resets it to page 1. The other contract callbacks are empty because
  * only the comment request is used here.
  */
@@ -50,6 +51,15 @@
     private TextView feedbackNum;
     private TextView feedbackMore;
     private TextView feedbackEmpty;
+    /**
+     * 第一页加载失败时“查看更多”按钮上显示的文字
+     */
+    private static final String RETRY_LABEL = "点击重试";
+    /**
+     * 布局里“查看更多”按钮原来的文字
+     */
+    private CharSequence moreLabel;
+    private boolean firstPageFailed;
 
     @Override
     public CourseDetailPresenter getPresenter() {
@@ -88,10 +98,18 @@
         // notify.
         feedBackAdapter = new CourseDetailFeedBackAdapter(R.layout.item_feed_back, mDataList, getContext());
         recyclerView.setAdapter(feedBackAdapter);
+        // The normal label is read only once, because a reused view may be showing the retry label
+        // by the next time.
+        if (moreLabel == null) {
+            moreLabel = feedbackMore.getText();
+        }
+        setFirstPageFailed(firstPageFailed);
         // The page is advanced before the request, so the response handler sees a page above 1 and
-        // appends.
+        // appends. After a failed first page it stays put, so page 1 is requested again.
         feedbackMore.setOnClickListener(v -> {
-            currentPage++;
+            if (!firstPageFailed) {
+                currentPage++;
+            }
             loadComment();
         });
     }
@@ -122,6 +140,7 @@
 
     @Override
     public void showCourseFeedBackData(CourseDetailEntity.FeedBackEntity feedBackEntity) {
+        setFirstPageFailed(false);
         if (currentPage == 1) {
             mDataList.clear();
         }
@@ -147,14 +166,30 @@
         // Undoes the more button's advance, so currentPage stays at the last page that returned
         // data.
         currentPage--;
+        setFirstPageFailed(false);
         feedbackMore.setVisibility(View.GONE);
     }
 
+    /**
+     * 第一页加载失败后，“查看更多”按钮变为重试
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        feedbackMore.setText(failed ? RETRY_LABEL : moreLabel);
+        // Only a failure forces the button to show. Otherwise the callers decide its visibility.
+        if (failed) {
+            feedbackMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showDataError(String errorMessage) {
-        // A failed later page is rolled back. A failure on page 1 leaves the page at 1.
+        // A failed later page is rolled back. A failure on page 1 leaves the page at 1 and offers
+        // a retry.
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            setFirstPageFailed(true);
         }
         // The logout message opens the hosting BaseActivity's logout dialog, so the host must be a
         // BaseActivity. Any other error is shown as a toast.
